Adding a patient from the consultation screen accepts values padded with spaces. A name or ID card made only of spaces passes the "empty" checks. A phone number with stray spaces is checked in its trimmed form but then saved exactly as typed, spaces included. The dialog should reject blank-looking fields, and the patient should be saved with the same cleaned values that were validated.

The add-patient dialog hands its result to `onResult`, which validates the bean in four steps. Name, mobile and ID card are each tested with `isEmpty()` on the raw string. Only the phone format check trims first: it calls `FileUtil.isMobile(mPatientsData.mobile.trim())`. When every check passes, the untouched bean goes to `patientsAdd`, which copies `name`, `mobile` and `idCard` straight into the request map. The check and the saved data therefore disagree. The validator approves a trimmed number, while the server receives the untrimmed one, and whitespace-only names and ID cards count as filled in.

Two concrete inputs show this. With mobile "13800138000 " (trailing space), the format check sees "13800138000" and passes, and `patientSave` is sent "13800138000 ". The backend probably either rejects that or stores a number that later fails to match. With name "   ", `isEmpty()` is false, so no "请输入就诊人姓名" toast appears and a patient named with three spaces is created. Under the new lines the first case sends "13800138000", and the second stops at the name toast with the dialog still open.

My plan is to trim all three values once at the top of `onResult` and run every check against those trimmed strings. The messages stay the same and keep their order: name, mobile, mobile format, ID card. Then `patientsAdd` trims the same three fields when it builds the map, so what is sent matches what was validated. I considered writing the trimmed values back into the bean inside `onResult`. I prefer to keep the dialog's object untouched and do the cleanup where the request is assembled, so `patientsAdd` is correct on its own and does not depend on the caller having cleaned the bean. Trimming again in `patientsAdd` is cheap and idempotent.

For edge cases, only leading and trailing whitespace is affected. Inner spaces, such as a space inside a name, are kept, and an ID card with a trailing "X" is not altered. The fields are dereferenced today without null checks, but each only after the earlier checks pass, so calling `trim()` on all three up front adds the assumption that mobile and ID card are non-null even when an earlier check fails. I am not adding any new format rule for the ID card, because that would be a separate decision. The success path is unchanged: the dialog is dismissed and the patient list reloads. The comments on `onResult` and on `patientsAdd` need updating so they say that values are trimmed before checking and before sending.

A test should pin three things. First, a whitespace-only name or ID card produces the corresponding toast and no save. Second, a mobile with surrounding spaces passes validation and reaches `patientSave` without them. Third, a clean input still produces exactly the same map as before.

@@ -410,17 +410,21 @@
                 patientsDialog = new AddPatientsDialog(this, null) {
                     @Override
                     public void onResult(PatientsBean.DataBean.ListBean mPatientsData) {
-                        // The new patient is checked in this order: non-empty name, non-empty
-                        // mobile, a trimmed mobile that passes FileUtil.isMobile, and a non-empty
-                        // ID card. Only input that passes every check reaches patientsAdd, and the
-                        // dialog stays open on a failed check.
-                        if (mPatientsData.name.isEmpty())
+                        // Every value is trimmed before it is checked, so input made only of
+                        // spaces counts as empty. The checks run in this order: non-empty name,
+                        // non-empty mobile, a mobile that passes FileUtil.isMobile, and a
+                        // non-empty ID card. Only input that passes every check reaches
+                        // patientsAdd, and the dialog stays open on a failed check.
+                        String name = mPatientsData.name.trim();
+                        String mobile = mPatientsData.mobile.trim();
+                        String idCard = mPatientsData.idCard.trim();
+                        if (name.isEmpty())
                             toast("请输入就诊人姓名");
-                        else if (mPatientsData.mobile.isEmpty())
+                        else if (mobile.isEmpty())
                             toast("请输入就诊人手机号");
-                        else if (!FileUtil.isMobile(mPatientsData.mobile.trim()))
+                        else if (!FileUtil.isMobile(mobile))
                             toast("请输入正确的手机号");
-                        else if (mPatientsData.idCard.isEmpty())
+                        else if (idCard.isEmpty())
                             toast("请输入就诊人身份证号");
                         else
                             patientsAdd(mPatientsData);
@@ -685,14 +689,15 @@
     }
 
     /**
-     * Saves a validated new patient. On success it closes the dialog opened in onClick and reloads
-     * the list, so the new patient appears unselected.
+     * Saves a validated new patient. The values are sent trimmed, matching what onResult checked.
+     * On success it closes the dialog opened in onClick and reloads the list, so the new patient
+     * appears unselected.
      */
     private void patientsAdd(PatientsBean.DataBean.ListBean mPatientsData) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", mPatientsData.name);
-        map.put("mobile", mPatientsData.mobile);
-        map.put("idCard", mPatientsData.idCard);
+        map.put("name", mPatientsData.name.trim());
+        map.put("mobile", mPatientsData.mobile.trim());
+        map.put("idCard", mPatientsData.idCard.trim());
         RxNetWorkUtil.patientSave(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
